The simulated SIM can only be drawn at random, so anyone who wants to exercise one particular operator has to keep redrawing until it turns up. Let a caller ask for an operator by its code and learn whether that code is known. Random drawing should keep working as it does.

The only controls a caller has over which card becomes current are the redraw argument, removeSim() and the public random source. In getSimCode(boolean), a forced draw, a redraw or a null mFakeSim leads to a random index, and the comment there puts it between 0 and 13. Reaching one given entry is therefore a one in fourteen chance per draw, which makes checking behaviour for a specific operator slow and hard to repeat.

I want a lookup over the existing mFakeSims table, which makes the matching entry the current card. Seeding the public random source would give repeatable sequences, but it would tie callers to the table's order and size. Accepting an arbitrary code and name would let the two disagree, whereas picking a stored entry keeps them paired. I call it selectSim and have it return a boolean, so that a mistyped code shows up at once.

On a match I also clear mForceNewSim. No forced draw is pending by then, since the constructor's own draw has cleared the flag, but clearing it here matches what the getters do when they set a card. An unknown code, or a null one, matches nothing, returns false and leaves the current card alone. An explicit redraw still replaces the selected card: VariantManager calls getSimCode(true) and removeSim(), and both should keep their meaning. VariantSimManager reads through the getters without an argument, so it should pick up a selected card with no change of its own. The header comment says that the card stays until a redraw replaces it or removeSim clears it, so it has to mention selection too.

Take the code 20810, assuming the table holds it. Today getSimCode(true) may return it or any of the other entries. With the new method, selectSim("20810") returns true and the following getSimCode() gives 20810, while selectSim("99999") returns false if no entry has that code, and the getters answer as before. A test should pin down both outcomes, check that the name matches the selected code, and check that removeSim() leads back to a random draw.

@@ -1,8 +1,9 @@
 /*
  * Picks one operator code and name pair at random from a fixed table and keeps it as the current
  * simulated SIM, shared through a single lazily created instance. The code and name getters read
- * the same stored card, so they agree until a redraw replaces it. removeSim clears it, and the
- * next getter call then draws again.
+ * the same stored card, so they agree until a redraw or selectSim replaces it. removeSim clears
+ * it, and the next getter call then draws again. selectSim picks an entry by its code instead of
+ * at random.
  */
 package com.telmera.variant;
 
@@ -66,6 +67,21 @@
         return getSimName(false);
     }
 
+    /**
+     * Makes the entry with the given code the current card, until a redraw, removeSim or another
+     * selection. Returns false and keeps the current card if no entry has that code.
+     */
+    public boolean selectSim(String code) {
+        for (SimCard sim : mFakeSims) {
+            if (sim.code.equals(code)) {
+                mFakeSim = sim;
+                mForceNewSim = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSimCode(boolean redraw) {
         if (mForceNewSim || redraw || mFakeSim == null) {
             // With 14 entries this passes 13, and randomNumber calls nextInt(14), giving indexes 0
